Identifying a recinto on the map can return the wrong one. The search looks at a small box around the clicked point, and when that box touches several recintos the command reports whichever comes first, even if the point lies clearly inside another. The box is also a fixed two map units each way, although the margin is named as a pixel error, so its size on screen changes with the zoom. The recinto reported must be the one under the click, or the nearest when none contains it. The click margin must be two screen pixels at any zoom.

The fault I care about most is in how the recinto is picked once candidates are known. The code takes an iterator over `features`, calls `next()` once and treats that element as the answer. Nothing around it compares the candidates with the clicked point. The collection is a set, probably a hash set, so "first" carries no geographical meaning at all.

More than one candidate is a normal situation, not an exotic one. The search uses a box, not a point, and the method that builds it says so in its own comment: a point is not an area. Recintos are land parcels that very often share borders, so any click close to a border gives a box that touches both neighbours. The user points at one side of the line and may be told about the other.

The second fault is the size of that box. `getBoxInModelCoordinates` starts from the coordinate it receives and moves each side by `MAGIC_PIXELCOORD_ERROR`, which is 2. The name speaks of pixels, but the coordinate has already been through `pix2world`, and the comment above that call says the point goes from screen space to world space. So the 2 is applied in map units.

Some numbers show what that means. With a view 4000 units wide drawn on 800 pixels, one pixel is 5 units, so the present margin of 2 units is less than half a pixel. With a view 80 units wide on the same 800 pixels, one pixel is 0.1 units and the same margin is 20 pixels. The tolerance almost disappears when the user is zoomed out and becomes very generous when zoomed in, which is the opposite of helpful.

Take a click that lands at x = 1000 in the 4000 unit view, inside recinto A, whose border with recinto B runs at x = 1001.5. The present box spans 998 to 1002 in x, so it touches both. The present lines return A or B according to the iteration order of the set. With the new lines the margin is 10 units, the box spans 990 to 1010 and still touches both, but A is at distance 0 from the point and B at 1.5, so A is always returned.

Now take the 80 unit view and a click on ground that belongs to no recinto, with the nearest one 1.5 units away. That is 15 pixels on screen, a clear miss. The present box reaches 2 units and picks that recinto up anyway. The new margin is 0.2 units, the box does not reach it, and it is no longer offered as the answer. This is a difference the user will notice, and the right one, since the margin is meant to forgive an unsteady hand and nothing more.

The two corrections belong together. If I only converted the margin to pixels, the box would grow in wide views and touch more neighbours, so the arbitrary pick would go wrong more often than today. If I only fixed the pick, clicks in close views would still select things far from the pointer. Both serve the same promise, which is that the answer is what lies under the click.

For the pick I choose distance from the point over a plain containment test. JTS gives a distance of 0 when the point is inside a polygon, so the smallest distance covers the case where one recinto contains the click and also the case where none does but one is within the margin. A containment test would need a second rule for that last case. Distance also avoids asking for a full topological relation, which tends to be less forgiving with geometries that are not strictly valid.

Ties need a rule, or the result would depend on iteration order again. They happen when the point falls exactly on a shared border, where both distances are 0, or when recintos overlap. I give preference to the smaller area, because the smaller one is harder to hit and the user can always click elsewhere inside the larger one. Two recintos with the same distance and the same area would still be settled by order, but that is so unlikely that I do not want another criterion for it.

One simpler idea is to shrink the search box until only one recinto can match. That does not work: on a border any box, however small, can touch two, and a very small box loses the tolerance for clicks just outside an edge. The box stays as a coarse filter and the decision is made afterwards from the real geometry.

The conversion to map units uses what is already at hand next to the `pix2world` call: the `vista` envelope and the image size in `anchopxInt` and `altopxInt`. I compute one margin per axis, width over pixels and height over pixels, each multiplied by the pixel error. If the view and the image have slightly different proportions, each side of the box still lies two pixels from the point. `getWidth()` and `getHeight()` return doubles, so there is no integer division to lose the fraction.

The method that builds the box is protected, so a subclass might use it. I leave `getBoxInModelCoordinates(Coordinate)` with its signature and its result, two map units each way, and describe it honestly in a comment, because without a view it cannot know the scale. An overload that takes the two margins does the arithmetic, and the command calls that one. The pixel constant moves to class level, where its name finally matches its use.

The pick lives in its own private method that receives the set and the world coordinate. The first candidate is accepted unconditionally, so a set with at least one element always yields a feature, and with a single candidate the outcome is the same as today. An empty set would give null where `next()` throws now, but the search probably leaves out layers without matches, so that should not arise here. The lines after the pick keep working on the same `feature` variable, so they need no change.

A test should fix the behaviour with two adjacent squares and clicks on each side of their common border, checking that the answer follows the click whatever order the features are put in. It should add a click exactly on the border with squares of different area, expecting the smaller, and a click outside both but within two pixels, expecting the nearer. For the margin, the same distance in map units should be tried in a wide view and in a close one, expecting a hit in the first and none in the second. The one-argument box should still extend two units to each side.

@@ -2,6 +2,8 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.geom.EnvelopeIntersector;
 
@@ -45,6 +47,10 @@
 public class IdentificaRecintoSeleccionadoCommand extends ServletCommand{
 
   private static final Logger LOGGER = Logger.getLogger("org.obnenia.sig.core.wms.viewer.commands.IdentificaRecintoSeleccionadoCommand");
+  /**
+   * Margen de búsqueda alrededor del punto seleccionado, en píxeles de pantalla.
+   */
+  private static final int MAGIC_PIXELCOORD_ERROR = 2;
   WebApplicationContext webAppContext = null;
   GISUserContext contexto = null;
   /**
@@ -148,13 +154,17 @@
       int altopxInt = new Integer(altopx).intValue();
       //El punto está en espacio de pantalla, hay que pasarlo a espacio de mundo.
       worldCoord = pix2world(vista,anchopxInt,altopxInt,xInt,yInt);
+      //El margen se define en píxeles, así que también hay que pasarlo a unidades de mundo según la vista actual.
+      double margenX = vista.getWidth() / anchopxInt * MAGIC_PIXELCOORD_ERROR;
+      double margenY = vista.getHeight() / altopxInt * MAGIC_PIXELCOORD_ERROR;
 
       HttpServletRequest req = ((ContextDataServlet) requestContext).getServletRequest();
       String contextoPet = req.getContextPath();
 
       try {
         if (layers != null) {
-          HashMap layersLooked = (HashMap) layerToSpecifiedFeaturesMap(layers.iterator(), getBoxInModelCoordinates(worldCoord));
+          HashMap layersLooked = (HashMap) layerToSpecifiedFeaturesMap(layers.iterator(),
+              getBoxInModelCoordinates(worldCoord, margenX, margenY));
           LOGGER.info("Procesando la respuesta");
 
           //Procesamos las capas con elementos encontrados para mostrar el resultado al usuario
@@ -197,10 +207,9 @@
 
                   Collection col = layer.getAtributosConsultables();
 
-                  Iterator itFeatures = features.iterator();
-
                   int contador = 1;
-                  Feature feature = (Feature) itFeatures.next();
+                  //La caja de búsqueda puede tocar varios recintos: nos quedamos con el que está bajo el punto seleccionado.
+                  Feature feature = getRecintoMasCercano(features, worldCoord);
                   //Comprobación del uso del recinto para crearle al atributo C_USO su valor en español tal y como está oficialmente para nosotros.
                   String uso = "";
 
@@ -354,22 +363,61 @@
   }
 
 
+  /**
+   * Método para obtener la caja de búsqueda alrededor de un punto con un margen fijo de dos unidades de mundo.
+   * @param coord Coordinate Punto en coordenadas de mundo.
+   * @return La caja alrededor del punto.
+   * @throws NoninvertibleTransformException Exception.
+   */
   protected Envelope getBoxInModelCoordinates(Coordinate coord) throws NoninvertibleTransformException {
+    //Sin una vista no se conoce la escala, por lo que el margen no puede ir en píxeles.
+    final double MARGEN_MUNDO = 2;
+    return getBoxInModelCoordinates(coord, MARGEN_MUNDO, MARGEN_MUNDO);
+  }
+
+  /**
+   * Método para obtener la caja de búsqueda alrededor de un punto con los márgenes dados.
+   * @param coord Coordinate Punto en coordenadas de mundo.
+   * @param margenX double Margen horizontal a cada lado del punto, en unidades de mundo.
+   * @param margenY double Margen vertical a cada lado del punto, en unidades de mundo.
+   * @return La caja alrededor del punto.
+   * @throws NoninvertibleTransformException Exception.
+   */
+  protected Envelope getBoxInModelCoordinates(Coordinate coord, double margenX, double margenY)
+  throws NoninvertibleTransformException {
     //Caja alrededor del punto, ya que un punto no es un área.
-    double minX = coord.x;
-    double maxX = coord.x;
-    double minY = coord.y;
-    double maxY = coord.y;
-    final int MAGIC_PIXELCOORD_ERROR = 2;
-
-    minX -= MAGIC_PIXELCOORD_ERROR;
-    maxX += MAGIC_PIXELCOORD_ERROR;
-    minY -= MAGIC_PIXELCOORD_ERROR;
-    maxY += MAGIC_PIXELCOORD_ERROR;
-
     return new Envelope(
-        minX, maxX,
-        minY, maxY);
+        coord.x - margenX, coord.x + margenX,
+        coord.y - margenY, coord.y + margenY);
+  }
+
+  /**
+   * Método para elegir, entre los recintos encontrados, el que contiene el punto seleccionado o, si ninguno lo contiene,
+   * el más cercano a él. A igual distancia se elige el de menor área, que es el más difícil de seleccionar.
+   * @param features Set Recintos encontrados en la caja de búsqueda.
+   * @param coord Coordinate Punto seleccionado en coordenadas de mundo.
+   * @return El recinto elegido.
+   */
+  private Feature getRecintoMasCercano(Set features, Coordinate coord) {
+    Geometry punto = new GeometryFactory().createPoint(coord);
+    Feature elegido = null;
+    double distanciaElegido = 0;
+    double areaElegido = 0;
+
+    for (Iterator i = features.iterator(); i.hasNext();) {
+      Feature candidato = (Feature) i.next();
+      //La distancia es cero cuando el recinto contiene el punto.
+      double distancia = candidato.getGeometry().distance(punto);
+      double area = candidato.getGeometry().getArea();
+
+      if (elegido == null || distancia < distanciaElegido
+          || (distancia == distanciaElegido && area < areaElegido)) {
+        elegido = candidato;
+        distanciaElegido = distancia;
+        areaElegido = area;
+      }
+    }
+    return elegido;
   }
 
   /**
